Formatting the SD card from the SD card settings screen works blindly. The screen shows a spinner with no sign of progress, and the 20 second wait runs on a background task that keeps going after the screen is destroyed. When the wait ends, it touches a dialog and sends a request on a screen that may already be gone. The refreshed sizes arrive with no loading indicator and no timeout. The format button also stays available when the camera reports no card. I want a visible countdown tied to the screen's lifetime, a proper reload afterwards, and the button offered only when formatting makes sense.

Today a confirmed format goes through onConfirm, which starts an anonymous AsyncTask. Its onPreExecute sends the format command through JniClient.transferMessage with CommonUtil.formatSDParms and shows a non-cancelable spinner dialog. doInBackground then sleeps 20000 ms on a worker thread. onPostExecute cancels the dialog if it is still showing and sends getSDParms again, so the reply comes back as cmd 109 and is drawn by the PARAMS case of the handler.

That has several weaknesses, and they sit close together. The anonymous task holds the activity for the full 20 seconds. If the activity is destroyed in the meantime, for example by a configuration change (the dialog is non-cancelable, but that does not stop a rotation), onPostExecute still runs. It then works against a dialog whose window belongs to a dead activity and sends a request whose reply has no listener, because onDestroy has already called removeSHIXCOMMONInterface. onDestroy dismisses progressDialog but never looks at formatDialog, so that window can leak as well.

The user gets an indeterminate spinner for 20 seconds with no idea how long is left, even though the length of the wait is a fixed, known number.

The reload after the format is also weaker than the first load. onCreate shows progressDialog and arms the runnable timeout. The post-format request does neither: successFlag is already true from the first reply, nothing is shown while the reply is pending, and if the camera never answers, the old sizes stay on screen as if they were current.

Finally, the format button stays enabled whatever the last reply said. When the status is -1, the handler shows ipc_sd_status_no, which probably means there is no card, yet the user can still confirm a format.

Since the wait is a fixed timer with no check of the camera's progress, it does not need a worker thread at all. The handler field is built on the main thread, so I can drive the wait with a runnable that the handler posts once per second. That runnable, formatTick, increments formatElapsed, updates a horizontal ProgressDialog whose max is FORMAT_SECONDS, and reposts itself. Once formatElapsed reaches FORMAT_SECONDS it calls finishFormat. Because it lives on the same handler as the existing timeout runnable, onDestroy can remove it in the same way. The runnable also checks the formatting flag first, so a stray run after teardown does nothing.

I also considered keeping the AsyncTask and adding cancel() in onDestroy. That would still leave a sleeping thread, and it would not give per-second progress without publishProgress plumbing. AsyncTask is also deprecated on recent platform levels. The handler approach reuses the pattern the file already uses for the load timeout, and lets me drop the android.os.AsyncTask import.

The timing stays the same as before. With FORMAT_SECONDS at 20 and FORMAT_TICK at 1000, the first tick runs one second after startFormat. Ticks one through nineteen set the progress to 1 through 19 and repost. On the twentieth tick formatElapsed equals 20, which is no longer less than FORMAT_SECONDS, so finishFormat runs. The reload therefore still goes out about 20 seconds after the format command, as it does with Thread.sleep(20000). The difference is that the bar fills visibly and the wait stops if the activity goes away.

For the reload I am pulling the load sequence into requestParams. It resets successFlag to false, removes any pending timeout, shows progressDialog, posts the timeout runnable and, when bean is present, sends getSDParms. onCreate calls it after registering with BridgeService and DialogForConfirm, in place of the inline show, postDelayed and transfer. The comment about the timeout running whether or not bean exists moves into the javadoc of requestParams, and the comment about registering before the request stays true. finishFormat calls the same method, so the post-format refresh gets the spinner and the 3 second timeout that the first load has.

Resetting successFlag matters here. Without it, the stale true from the first reply would make the runnable skip dismissing the spinner if the camera stayed silent. The PARAMS case still sets the flag before dismissing, so its comment stays accurate.

For the button, a small updateFormatButton sets set_sd_format enabled only when formatting is false and sdModel.getSdstatu() is not -1. The PARAMS case calls it after the status switch, and startFormat and finishFormat call it when the state changes. As an example, a reply with sdstatu -1, total 0 and free 0 now shows "0.00 %" and the no-card status as before, but also disables the button. A reply with sdstatu 2, total 1000 and free 250 shows "25.00 %" and leaves the button enabled. Today both cases leave the button enabled.

The initial state is unchanged. onCreate does not call updateFormatButton, so before any reply the button is enabled just as it is now. A camera that never answers therefore does not lock the user out of formatting.

I am guarding the entry points as well. onClick ignores set_sd_format while formatting, and onConfirm returns when bean is null, as before, or when a format is already running. A second confirm cannot start a second timer and a second dialog. A PARAMS reply that arrives mid-format still redraws the values, but updateFormatButton keeps the button disabled because formatting is still true.

In onDestroy, alongside removing runnable, I remove formatTick, clear formatting, and dismiss formatDialog if it is showing. I am rewording the comment there to cover both runnables and both dialogs. The class header comment also needs to describe the countdown on the main thread, the reload behind the spinner and timeout, and the conditions under which the button is disabled.

Two edge cases remain. The format itself keeps running on the camera if the screen is destroyed mid-wait, but a recreated screen loads the parameters again in onCreate, so nothing is lost. And without bean, onConfirm still returns early, so startFormat can rely on bean in its transfer and in the reload.

A test should pin down several things. Building the activity with no parameters, as the settings tests already do, must still set up cleanly: requestParams then shows the spinner and posts the timeout without sending anything. With a bean present and the main looper paused, confirming should show a formatDialog with max 20. Advancing 19 seconds should leave it showing at progress 19. Advancing one more should close it and show progressDialog again. Advancing 3 more seconds with no reply should dismiss the spinner. Destroying the activity mid-countdown should leave no formatTick pending. Feeding a cmd 109 reply with sdstatu -1 should disable the format button.

@@ -4,14 +4,15 @@
  * registers with BridgeService and DialogForConfirm, and requests the SD parameters when bean is
  * present. A cmd 109 reply is parsed into sdModel and posted as PARAMS, so handler renders it on
  * the main thread and sets successFlag, which the timeout runnable checks. A confirmed format
- * sends the format command, blocks the screen with a dialog for 20 s, and then requests the
- * parameters again so the same PARAMS path refreshes the display.
+ * sends the format command and blocks the screen with a progress dialog that fills over 20 s on
+ * the main thread, then requests the parameters again behind the same spinner and timeout so the
+ * PARAMS path refreshes the display. The format button is unavailable while a format runs or
+ * when the camera reports status -1.
  */
 package shix.camerap2p.client.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,17 @@
     private final int FAILED = 0;
     private final int SUCCESS = 1;
     private final int PARAMS = 2;
+    /**
+     * How long, in seconds, the screen waits after sending the format command before it asks the
+     * camera for the SD parameters again.
+     */
+    private final int FORMAT_SECONDS = 20;
+    private final int FORMAT_TICK = 1000;
+    /**
+     * Seconds elapsed since the format command was sent; only meaningful while formatting is true.
+     */
+    private int formatElapsed = 0;
+    private boolean formatting = false;
     JSONObject jsonObject;
     /**
      * Starts as an empty model from onCreate and is replaced by each parsed cmd 109 reply.
@@ -114,6 +126,7 @@
                             break;
 
                     }
+                    updateFormatButton();
                     break;
             }
 
@@ -129,6 +142,27 @@
             if (! successFlag) {
                 successFlag = false;
                 progressDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Runs once per second on the main thread while a format is in progress. It advances the
+     * format dialog and, once FORMAT_SECONDS have passed, closes it and reloads the parameters.
+     */
+    private Runnable formatTick = new Runnable() {
+        public void run() {
+            if (!formatting) {
+                return;
+            }
+            formatElapsed++;
+            if (formatElapsed < FORMAT_SECONDS) {
+                if (formatDialog != null) {
+                    formatDialog.setProgress(formatElapsed);
+                }
+                handler.postDelayed(this, FORMAT_TICK);
+            } else {
+                finishFormat();
             }
         }
     };
@@ -146,25 +180,34 @@
         progressDialog = new ProgressDialog(SettingSDCardActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.sdcard_getparams));
-        progressDialog.show();
-        // The timeout runs whether or not a request is sent below, so the spinner also closes when
-        // bean is missing.
-        handler.postDelayed(runnable, TIMEOUT);
         findView();
         setLister();
 
         // Registered before the request goes out so that the reply has a listener waiting.
         BridgeService.addSHIXCOMMONInterface(this);
         DialogForConfirm.getInstance().setListener(this);
-        if (bean != null) {
-            JniClient.transferMessage(strDID, CommonUtil.getSDParms(bean.getUser(), bean.getPwd()), 0);
-        }
+        requestParams();
         ((TextView) findViewById(R.id.tv_camera_setting)).setTextColor(getResources().getColor(StyleCommon.Color_All_Top_Title));
         btnBack.setTextColor(getResources().getColor(StyleCommon.STYLE_ALL_BACK_Textcolor));
         findViewById(R.id.topView).setBackgroundColor(getResources().getColor(StyleCommon.Color_All_Backgroud));
         findViewById(R.id.Relative_top).setBackgroundColor(getResources().getColor(StyleCommon.Color_All_Top_Bg));
         btnOk.setTextColor(getResources().getColor(StyleCommon.Color_All_Button_Text));
         SetTab(this, StyleCommon.Color_All_Top_StatuBar_Bg);
+    }
+
+    /**
+     * Shows the loading spinner, arms the timeout and asks the camera for its SD parameters. The
+     * timeout runs whether or not a request is sent, so the spinner also closes when bean is
+     * missing. The reply comes back as cmd 109 and is drawn through PARAMS.
+     */
+    private void requestParams() {
+        successFlag = false;
+        handler.removeCallbacks(runnable);
+        progressDialog.show();
+        handler.postDelayed(runnable, TIMEOUT);
+        if (bean != null) {
+            JniClient.transferMessage(strDID, CommonUtil.getSDParms(bean.getUser(), bean.getPwd()), 0);
+        }
     }
 
     private void getDataFromOther() {
@@ -187,6 +230,14 @@
         btnOk = findViewById(R.id.ok);
         set_sd_format = findViewById(R.id.set_sd_format);
         set_sd_format.setOnClickListener(this);
+    }
+
+    /**
+     * The format button is offered only when no format is running and the last reply did not
+     * report status -1, the status shown as ipc_sd_status_no.
+     */
+    private void updateFormatButton() {
+        set_sd_format.setEnabled(!formatting && sdModel.getSdstatu() != -1);
     }
 
     /*
@@ -213,6 +264,9 @@
                 break;
             // Formatting only opens the confirmation here; the work starts in onConfirm.
             case R.id.set_sd_format:
+                if (formatting) {
+                    break;
+                }
                 DialogForConfirm.getInstance().showDialog(SettingSDCardActivity.this, null, R.id.set_sd_format);
                 break;
             default:
@@ -251,10 +305,16 @@
         super.onDestroy();
         DialogForConfirm.getInstance().setListener(null);
         BridgeService.removeSHIXCOMMONInterface(this);
-        // Removing the timeout runnable stops it from running against a dialog that is being torn
-        // down; dismissing the spinner keeps the window from outliving the activity.
+        // Removing the timeout and format runnables stops them from running against dialogs that
+        // are being torn down; dismissing both dialogs keeps their windows from outliving the
+        // activity.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(formatTick);
+        formatting = false;
         progressDialog.dismiss();
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
     }
 
     @Override
@@ -263,50 +323,52 @@
 
     /**
      * Only the format button opens this dialog here, so any confirmed id starts a format. Without
-     * bean, as in onCreate, no request is sent.
+     * bean, as in onCreate, no request is sent, and a format already running is not restarted.
      */
     @Override
     public void onConfirm(int id) {
-        if (bean == null) {
+        if (bean == null || formatting) {
             return;
         }
-        // onPreExecute and onPostExecute run on the main thread, while doInBackground only waits
-        // off it, so the UI stays responsive during the format.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                JniClient.transferMessage(strDID, CommonUtil.formatSDParms(bean.getUser(), bean.getPwd()), 0);
-                formatDialog = new ProgressDialog(SettingSDCardActivity.this);
-                formatDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                formatDialog.setMessage(getString(R.string.set_sd_format_show1));
-                // Not cancelable, so only onPostExecute closes this dialog.
-                formatDialog.setCancelable(false);
-                formatDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // A fixed wait of 20000 ms, or 20 seconds, with no check of the camera's
-                    // progress.
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            protected void onPostExecute(Void aVoid) {
-                if (formatDialog != null && formatDialog.isShowing()) {
-                    formatDialog.cancel();
-                }
-                // The reply to this request goes back through cmd 109 and PARAMS, which redraws
-                // the sizes and status after the format.
-                JniClient.transferMessage(strDID, CommonUtil.getSDParms(bean.getUser(), bean.getPwd()), 0);
-            }
-        }.execute();
-
+        startFormat();
+    }
+
+    /**
+     * Sends the format command and shows a dialog that fills over FORMAT_SECONDS. The wait is
+     * driven by formatTick on the main thread, so nothing keeps running once the activity is
+     * destroyed. There is still no check of the camera's progress; the reload in finishFormat is
+     * what shows the result.
+     */
+    private void startFormat() {
+        formatting = true;
+        formatElapsed = 0;
+        updateFormatButton();
+        JniClient.transferMessage(strDID, CommonUtil.formatSDParms(bean.getUser(), bean.getPwd()), 0);
+        formatDialog = new ProgressDialog(SettingSDCardActivity.this);
+        formatDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        formatDialog.setMessage(getString(R.string.set_sd_format_show1));
+        formatDialog.setIndeterminate(false);
+        formatDialog.setMax(FORMAT_SECONDS);
+        formatDialog.setProgress(0);
+        // Not cancelable, so only finishFormat or onDestroy closes this dialog.
+        formatDialog.setCancelable(false);
+        formatDialog.show();
+        handler.postDelayed(formatTick, FORMAT_TICK);
+    }
+
+    /**
+     * Ends the wait after a format: closes the format dialog, offers the format button again and
+     * reloads the parameters, whose reply goes back through cmd 109 and PARAMS and redraws the
+     * sizes and status after the format.
+     */
+    private void finishFormat() {
+        formatting = false;
+        handler.removeCallbacks(formatTick);
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.cancel();
+        }
+        formatDialog = null;
+        updateFormatButton();
+        requestParams();
     }
 }
